The test for the settings row says that it ignores taps while disabled, but it never taps the disabled row. It only checks that the row is marked Disabled, so a row that still reacted to a finger would pass. The other interactive checks also bypass touch input entirely, whether they press a checkbox row, press the clear button or scroll the wheel. Make these component tests exercise real touches, including touches that slide off a row or are cancelled, and finger drags on the wheel. Keep every existing check.

The starting point is the comment inside click, which says that the action is invoked directly, with no touch events, so only the click handler is exercised. That is a fair description of the helper, and it is also its limit. Hit testing, the enabled flag of the gesture handling and the rule that a press must end where it began are all bypassed. For components whose job is to respond to a finger, that leaves a large part of their behaviour unchecked.

The clearest symptom is settingsRowTogglesItsValueAndIgnoresTapsWhileDisabled. Its second half sets enabled to false, idles, finds the row again and asserts that its config contains SemanticsProperties.Disabled. Nothing is pressed after that. The second claim in the name is therefore inferred from a marker: a row that set the marker but kept an active gesture would pass.

Simply calling click on the disabled row is not the answer. The present clickable climbs to an ancestor with an OnClick action and would throw on the final !! if it found none, yet the test uses it to look up the disabled row. The disabled row must therefore still expose OnClick. Invoking that action by hand would probably run the handler despite the Disabled marker, because respecting the marker is the job of whoever dispatches the action. Such an assertion would fail on a correct component or pin down something that no user does.

So I want real MotionEvents going into the Compose root. The ViewRootForTest that nodes already reaches through two casts also has a view, and that view accepts dispatchTouchEvent. I move the lookup into composeRoot, so the semantics walk and the touch dispatch share the same casts and the same layout assumption. Switching to a Compose test rule would also provide touch input, but this class deliberately works without one, and the change would replace its whole setup.

The new touch helper sends one event at a position in the root's coordinates and then idles. Dispatching straight to the root view means that boundsInRoot from a semantics node can be used as it is, without an offset for the window. The event time comes from SystemClock.uptimeMillis, and the down time is remembered from the last ACTION_DOWN, so all events of one gesture agree on when it began. Each idle advances the main looper by 100 ms, which keeps a down followed by an up well short of a typical long press.

On top of touch sit tap and drag. Both start from touchPoint, which returns the centre of the node's bounds and first asserts that those bounds are not empty. That guard matters most for negative checks: a tap at a node with no visible area would hit nothing, and a test expecting no reaction would then pass for the wrong reason.

For the same reason, the disabled case needs a positive control. The new sequence clicks the row, which gives checked = true, then taps it while enabled, which gives false. It then disables the row, confirms the marker and taps again. I record every reported value, so after the disabled tap the list must still be true, false. Under the present lines only the first of these presses happens, and nothing at all is pressed after enabled becomes false. Finally the row is enabled again and tapped, and the list must become true, false, true, which shows that the same touch does land when the row is live.

Recording the reports is stricter than looking at checked alone. A disabled row that called onCheckedChange with the value it already had would leave checked unchanged, yet the callback would still have fired. The list catches that, while the assertion on checked still states the outcome that a screen depends on.

Once touches exist, two further cases are worth pinning down on the same row. If the finger goes down on it, slides away and lifts elsewhere, nothing should be reported, and the same holds when the system cancels the gesture. I slide by five row heights, because Compose may extend a small target's touch area beyond its drawn bounds and a short slide could remain inside it. The ACTION_MOVE comes before the ACTION_UP, since the gesture has to see the pointer outside before it lifts. That test also ends with an ordinary tap that must report true.

The checkbox group keeps its current sequence and assertion. Afterwards I clear the recorded changes and tap the same two labels. The items' checked values are constant in that test, so the touch route must give exactly the same list: meridian with true, then ecliptic with false. Comparing against the same literal list shows at a glance that the two routes agree.

The clear button test currently writes out the climb to a clickable ancestor by hand, duplicating the loop in clickable. Pressing the button twice would mean another copy, so I take the climb out as clickableAncestor and the lookup by content description out as described. The lookup still compares the whole description, as the existing contains call on the list of descriptions does. After the first clear, the test puts "M31" back and expects a touch to empty the field again and remove the button, so it also checks that the button returns once there is text.

The wheel test drives SemanticsActions.ScrollBy, which never involves the drag gesture. I leave it alone, with its expected index of 20, and add a separate test that drags. At a density of 1, three items are 3 × 48 = 144 pixels, sent as ten moves of 14.4 pixels each. The moves are 100 ms apart and so is the lift, so the finger is effectively at rest when it leaves and should not start a fling that carries the wheel further.

I do not assert an exact index for the drag. Compose uses up a little of the movement as touch slop before scrolling starts, so a finger that travels three items moves the wheel slightly less than that. Starting at 10, an upward drag must end in 11..13, and dragging back down must end below whatever index was reached. That pins down the direction and the rough scale without tying the test to the platform's slop value. How WheelPicker settles between two items is probably a snap, and the range allows for either neighbour.

Finally, the header comment has to follow, since it presents click as the only way to interact. It should say when to use the action and when to use a touch, because the difference is not obvious from the call sites. The remaining risk lies in the components: if one of the touch assertions fails, I would first check that the node's centre really is the part that responds, before suspecting the helper.

@@ -2,14 +2,19 @@
  * Renders design-system components in a real ComponentActivity under Robolectric and checks them
  * through Compose semantics instead of a test rule. show sets content inside MOTheme and idles.
  * nodes walks the semantics tree of the activity's content view, and texts and clickable search
- * that list. click invokes a node's OnClick action and idles again, so state changes recompose
- * before the next assertion. Pure functions such as formatPeriod and resolveStarPositions are
- * called directly.
+ * that list. There are two ways to interact. click invokes a node's OnClick action, the way an
+ * accessibility service does, and bypasses hit testing and gesture handling. tap and drag send
+ * real MotionEvents to the Compose root, so they also show whether a component reacts to a finger
+ * at all; use them whenever a test claims that touches are ignored. Both ways idle again, so state
+ * changes recompose before the next assertion. Pure functions such as formatPeriod and
+ * resolveStarPositions are called directly.
  */
 package com.sollazo.designsystem.component
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -62,12 +68,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    private fun composeRoot(): ViewRootForTest {
+        // The first child of android.R.id.content is the view setContent added, and its first
+        // child is the Compose root that exposes the semantics owner and receives touches; the
+        // casts depend on that layout.
+        val compose = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return compose.getChildAt(0) as ViewRootForTest
+    }
+
     private fun nodes(): List<SemanticsNode> {
-        // The first child of android.R.id.content is the view setContent added, and its first
-        // child is the Compose root that exposes the semantics owner; the casts depend on that
-        // layout.
-        val compose = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val root = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val root = composeRoot().semanticsOwner.unmergedRootSemanticsNode
         val all = mutableListOf<SemanticsNode>()
         // Walks depth-first, each parent before its children, over the unmerged tree so text is
         // read from the node that holds it.
@@ -78,11 +88,22 @@
 
     private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun described(description: String): List<SemanticsNode> = nodes().filter { n ->
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
+    }
+
     private fun clickable(text: String): SemanticsNode {
-        // Takes the first node whose text equals the label exactly, then climbs to the nearest
-        // ancestor with an OnClick action, since the text node need not be the clickable one.
-        // first throws if no node has the text, and the !! throws if no ancestor is clickable.
-        var node: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // Takes the first node whose text equals the label exactly; first throws if no node has
+        // the text.
+        val label = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        return clickableAncestor(label)
+    }
+
+    private fun clickableAncestor(start: SemanticsNode): SemanticsNode {
+        // Climbs from start, which may itself be clickable, to the nearest node with an OnClick
+        // action, since the node holding a label need not be the clickable one. The !! throws if
+        // there is none.
+        var node: SemanticsNode? = start
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return node!!
     }
@@ -92,6 +113,44 @@
         // exercised.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /**
+     * Time of the last ACTION_DOWN, which every later event of the same gesture repeats.
+     */
+    private var downTime = 0L
+
+    private fun touch(action: Int, at: Offset) {
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        // The event goes straight to the Compose root, so its position is in root coordinates.
+        val event = MotionEvent.obtain(downTime, now, action, at.x, at.y, 0)
+        composeRoot().view.dispatchTouchEvent(event)
+        event.recycle()
+        idle()
+    }
+
+    private fun touchPoint(node: SemanticsNode): Offset {
+        // A node without visible area cannot be hit, and a test expecting no reaction would then
+        // pass for the wrong reason.
+        val bounds = node.boundsInRoot
+        assertFalse("The node has no visible area to touch", bounds.isEmpty)
+        return bounds.center
+    }
+
+    private fun tap(node: SemanticsNode) {
+        val at = touchPoint(node)
+        touch(MotionEvent.ACTION_DOWN, at)
+        touch(MotionEvent.ACTION_UP, at)
+    }
+
+    private fun drag(node: SemanticsNode, distance: Offset) {
+        val start = touchPoint(node)
+        touch(MotionEvent.ACTION_DOWN, start)
+        // touch idles 100 ms after each step, so the finger is at rest when it lifts and no fling
+        // carries the content further.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, start + distance * (step / 10f))
+        touch(MotionEvent.ACTION_UP, start + distance)
     }
 
     @Test
@@ -139,6 +198,12 @@
         // The items' checked values never change, so each tap reports the opposite of the initial
         // value: meridian false → true, ecliptic true → false.
         assertEquals(listOf("meridian" to true, "ecliptic" to false), changes)
+
+        // A finger on the same rows reports the same changes.
+        changes.clear()
+        tap(clickable("Show Meridian"))
+        tap(clickable("Show Ecliptic"))
+        assertEquals(listOf("meridian" to true, "ecliptic" to false), changes)
     }
 
     @Test
@@ -147,22 +212,69 @@
         // idle.
         var checked by mutableStateOf(false)
         var enabled by mutableStateOf(true)
+        // Every report is kept, so a callback that repeats the current value is noticed too.
+        val changes = mutableListOf<Boolean>()
         show {
             MOSettingsItemFlat(
                 title = "Keep screen on",
                 checked = checked,
-                onCheckedChange = { checked = it },
+                onCheckedChange = {
+                    changes += it
+                    checked = it
+                },
                 enabled = enabled,
             )
         }
         click(clickable("Keep screen on"))
         assertTrue(checked)
+        tap(clickable("Keep screen on"))
+        assertFalse(checked)
 
         enabled = false
         idle()
         val row = clickable("Keep screen on")
         // After disabling, the row is looked up again and carries the Disabled property.
         assertTrue(row.config.contains(SemanticsProperties.Disabled))
+        // The disabled row still exposes OnClick, so only a real touch can show that it is inert.
+        tap(row)
+        assertFalse(checked)
+        assertEquals(listOf(true, false), changes)
+
+        // The same touch works again once the row is enabled, so the tap above did reach it.
+        enabled = true
+        idle()
+        tap(clickable("Keep screen on"))
+        assertTrue(checked)
+        assertEquals(listOf(true, false, true), changes)
+    }
+
+    @Test
+    fun settingsRowReportsNothingWhenTheTouchLeavesItOrIsCancelled() {
+        val changes = mutableListOf<Boolean>()
+        show {
+            MOSettingsItemFlat(
+                title = "Keep screen on",
+                checked = false,
+                onCheckedChange = { changes += it },
+                enabled = true,
+            )
+        }
+        val row = clickable("Keep screen on")
+        val inside = touchPoint(row)
+        // Five row heights away is clear of any touch area extended beyond the row's bounds.
+        val outside = inside + Offset(0f, 5 * row.boundsInRoot.height)
+        touch(MotionEvent.ACTION_DOWN, inside)
+        touch(MotionEvent.ACTION_MOVE, outside)
+        touch(MotionEvent.ACTION_UP, outside)
+        assertEquals(emptyList<Boolean>(), changes)
+
+        touch(MotionEvent.ACTION_DOWN, inside)
+        touch(MotionEvent.ACTION_CANCEL, inside)
+        assertEquals(emptyList<Boolean>(), changes)
+
+        // A complete tap at the same point is reported.
+        tap(row)
+        assertEquals(listOf(true), changes)
     }
 
     @Test
@@ -171,15 +283,17 @@
         show { MOTextField(value = value, onValueChange = { value = it }, label = "Search") }
         // The clear button is found by its content description, then climbed to its clickable
         // ancestor the way clickable does for text.
-        val clear = nodes().first { n ->
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Clear text")
-        }
-        var node: SemanticsNode? = clear
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        click(node!!)
+        click(clickableAncestor(described("Clear text").first()))
         assertEquals("", value)
         // With the value empty, the clear button is gone from the tree.
-        assertTrue(nodes().none { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Clear text") })
+        assertTrue(described("Clear text").isEmpty())
+
+        // New text brings the button back, and a finger on it clears the field as well.
+        value = "M31"
+        idle()
+        tap(clickableAncestor(described("Clear text").first()))
+        assertEquals("", value)
+        assertTrue(described("Clear text").isEmpty())
     }
 
     @Test
@@ -194,6 +308,23 @@
         // the wheel receives again as selectedIndex.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(20, selected)
+    }
+
+    @Test
+    fun wheelFollowsAFingerDragInBothDirections() {
+        var selected by mutableStateOf(10)
+        show { WheelPicker(items = (0 until 24).toList(), selectedIndex = selected, onItemSelected = { selected = it }) }
+        val threeItems = 3 * 48 * activity.resources.displayMetrics.density
+        // Dragging up moves to later items. Touch slop uses up part of the distance, so the wheel
+        // may stop short of three full items but never goes past them.
+        drag(nodes().first { SemanticsActions.ScrollBy in it.config }, Offset(0f, -threeItems))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val reached = selected
+        assertTrue("Dragging up from 10 selected $reached", reached in 11..13)
+
+        drag(nodes().first { SemanticsActions.ScrollBy in it.config }, Offset(0f, threeItems))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("Dragging down from $reached selected $selected", selected < reached)
     }
 
     @Test
